Every live viewing session is cut off after exactly three minutes. The limit, the reported duration and the toast text are all fixed in the code, so a screen that needs a different session length, or no automatic cut-off at all, cannot get one. Screens should be able to choose the session length in whole minutes, or turn the limit off. Three minutes stays the default.

Today onPreparing drops any earlier limit timer and schedules a new one with a 180000 ms delay and period. When it fires while liveActive is set, it posts stopForWatchLimit to the handler, which requests a stop, resets the view, reports "180.000" as the watched duration and shows a toast saying the limit is 3 minutes. The same limit is therefore written three times: as a delay in milliseconds, as a seconds string and in the user-facing text. Nothing outside the class can change it. Changing it inside the class means editing all three and keeping them consistent by hand.

I plan to add one setting, watchLimitMinutes, which defaults to 3, with a public setter. I choose whole minutes rather than milliseconds because the toast speaks in minutes. With minutes, the message and the reported seconds string come straight from the same number. That string can be built as minutes times 60 followed by ".000", which avoids locale-sensitive formatting for a value the usage report receives in that form today. I am not trying to derive the other two values from a millisecond field, because that would invite limits like 90500 ms that the toast could not state cleanly.

onPreparing copies the setting into a final local before it builds the timer. A later call to the setter then affects only the next preparation and never a timer that is already running, and the anonymous TimerTask can capture the copy. A value of zero or less means there is no limit. cancelWatchTimer still runs first, so a timer left over from a previous session is always dropped. The method then returns before it creates a Timer. urlPending is set before all of this, so it behaves as it does now. The watch-limit behaviour in the class comment still holds whenever a limit is set. The inline comments about the 3 minute limit, the 180000 ms firing time and the fixed reported duration need to be rewritten to refer to the configured limit.

Here are some example values. With the default of 3, the timer fires after 3 * 60000L = 180000 ms, the report is "180" + ".000" = "180.000", and the toast reads exactly as it does today. After setWatchLimitMinutes(5), the next preparation fires after 300000 ms, reports "300.000" and says 5分钟. After setWatchLimitMinutes(0), preparation cancels any old timer and schedules nothing, so the session continues until it is paused, retried, stopped or released. The minute-to-millisecond multiplication is done in long, and so is the multiplication to seconds, so large values do not overflow int.

Both live fragments call attach, stopPlayback and release but never the new setter, so they keep the three minute behaviour unchanged. A test should check three things. With the default, the stop happens at 180000 ms with "180.000" and the original text. A changed value takes effect only at the next onPreparing. A non-positive value leaves playTimer null after onPreparing.

@@ -74,6 +74,16 @@
         this.fullscreenEnabled = val;
     }
 
+    /**
+     * Length of one viewing session in whole minutes; zero or less lets a session run without the
+     * automatic stop. Read on each onPreparing, so a change applies from the next preparation.
+     */
+    private int watchLimitMinutes = 3;
+
+    public void setWatchLimitMinutes(int minutes) {
+        this.watchLimitMinutes = minutes;
+    }
+
     private OperateLimitListener operateListener;
 
     public interface OperateLimitListener {
@@ -154,16 +164,23 @@
 
         // Only one limit timer may run per session, so any earlier one is dropped first.
         cancelWatchTimer();
+        // Captured once so a later setWatchLimitMinutes call cannot change a running session.
+        final int limitMinutes = watchLimitMinutes;
+        if (limitMinutes <= 0) {
+            // No limit configured: the session runs until paused, stopped or released.
+            return;
+        }
+        final long limitMs = limitMinutes * 60000L;
         final Timer timer = new Timer();
         playTimer = timer;
-        // a single viewing session is limited to 3 minutes
+        // a single viewing session is limited to limitMinutes minutes
         timer.schedule(new TimerTask() {
             private void stopForWatchLimit() {
                 requestStopLive();
                 resetLiveState();
-                // The reported duration is the fixed limit, not a measured time.
-                UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent(getDeviceTypeName(), "4G", "180.000");
-                ToastHelper.showShortText("单次观看限时3分钟，如需继续观看，请点击播放！");
+                // The reported duration is the configured limit in seconds, not a measured time.
+                UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent(getDeviceTypeName(), "4G", (limitMinutes * 60L) + ".000");
+                ToastHelper.showShortText("单次观看限时" + limitMinutes + "分钟，如需继续观看，请点击播放！");
             }
 
             @Override
@@ -176,11 +193,11 @@
                     mainHandler.post(this::stopForWatchLimit);
                 }
 
-                // Cancelling inside run makes this periodic schedule fire once, 180000 ms after
+                // Cancelling inside run makes this periodic schedule fire once, limitMs after
                 // preparation.
                 timer.cancel();
             }
-        }, 180000L, 180000L);
+        }, limitMs, limitMs);
     }
 
     @Override
